The sale-order access form lets the two limit fields drift out of step with the permissions they belong to. The cash discount limit can be typed and saved while "User can give cash discount" is NO, and the same goes for the adjustment limit. Nothing checks the numbers either. A discount limit of 150%, or a value that is not a number at all, is written straight to the preferences and the frame closes.

Each limit should be usable only while its permission is YES, and a limit that does not apply should be stored as 0. Saving should refuse a discount outside 0–100 or a negative adjustment, tell the user why, and keep the form open.

Today the form reads eight YES/NO combos and two decimal text fields from numeric preference keys in loadDefault, and writes them back in saveAll under the same keys. The two limit fields, tf_DiscP (key 2031) and tf_AdjstV (key 2032), are handled as free text. The comment above their loading says so outright: they are read as plain text "with no YES/NO choice involved". In the domain they are tied to permissions, though. The discount percentage only means something if cbx_CashDisc allows cash discounts, and the adjustment cap only means something if cbx_Adjustment allows adjustments. The form ignores that link.

The save path has no checks either. onSave calls saveAll, then Preference.loadList, then doDefaultCloseAction. The only rule in saveAll is that an empty limit field becomes "0". The fields come from new TextField().decimal(), which probably restricts what can be typed, but it cannot keep a percentage under 100. It probably does not catch a lone "." or similar half-typed input either. Take a concrete case. Cash discount is YES and the discount field holds "150". Today saveAll writes "150" under 2031 and the frame closes, so the stored rule allows more than the full price as discount. In a second case cash discount is NO and the field still holds "5" from earlier. Today "5" is written under 2031, and the stored state says the user may not discount but may discount up to 5%.

I want the form to show and store the dependency. While a permission combo is NO, its limit field should be locked. On save, a limit whose permission is NO should be stored as "0", since the user cannot use it. While the permission is YES, the limit must parse as a finite number. The discount must lie between 0 and 100 inclusive, and the adjustment must be 0 or more. If a check fails, nothing is written, a warning dialog explains the rule, focus goes to the offending field, and the frame stays open.

For locking I use setEditable(false) rather than setEnabled(false). The focus chain in setActions moves from cbx_CrLimit to tf_DiscP, then to tf_AdjstV, then to btnSave, through the CBox and TField helpers. A disabled field usually cannot take focus, and the walk would probably stop on it. A read-only field still takes focus and passes it on, so the chain works as it does today. TextField is probably a Swing text field underneath, given getText/setText and the TField focus wrapper, so setEditable and requestFocusInWindow should be available on it. That still has to be checked when compiling.

The lock is driven from one small method, updateLimitFields. It sets each field's editability from its combo. A helper allows(cbx) compares the selected item with "YES". ComboBox is passed to AutoCompleteDecorator.decorate, so it is a JComboBox, and getSelectedItem and addItemListener are safe to call. loadDefault calls updateLimitFields after the values are loaded, so the fields open in the right state. setActions adds an item listener on cbx_CashDisc and on cbx_Adjustment that calls it again. Item listeners fire twice per change, once for the deselect and once for the select. They may also fire while the autocomplete decorator is picking items. Since updateLimitFields only recomputes state from the current selection, repeated calls are harmless.

I considered clearing the field to "0" as soon as the combo flips to NO. I reject that because it destroys what the user typed if they flip back to YES by mistake. The zeroing happens only in saveAll, where it decides what is stored. The field keeps its text on screen until the moment of saving.

Validation sits in onSave, in front of saveAll, behind one early return. That keeps the ordering the comment in onSave describes. Preference.loadList still runs only after every key is written, and the frame still closes only after a successful save. When validation fails, no key is touched, so a half-written set of preferences cannot happen.

Parsing goes through readLimit. It trims the text and treats an empty string as 0.0, which matches saveAll's rule that a blank limit is stored as "0". Otherwise it tries Double.valueOf and returns null on NumberFormatException. It also returns null for a NaN or infinite result, because "NaN" parses without error and NaN fails both the "< 0" and the "> 100" comparisons, so it would slip through. A null result is treated as invalid. The discount bound is held in a constant, MAX_DISC_PERCENT, set to 100. The message text says "from 0 to 100" to match it.

Validation skips a limit whose permission is NO. That value is replaced with "0" in saveAll anyway, so leftover garbage in a locked field should not block saving. The two blank-field lines in saveAll change to handle both conditions. A field is set to "0" if its trimmed text is empty or if its combo does not allow it. I trim here too, so a field holding only spaces, which validation already accepts as 0, is stored as "0" and not as spaces. I extend the comment above those lines to mention the NO case. I also fix the comment in loadDefault that says the limits have nothing to do with any YES/NO choice, since that is no longer true. The "Runs last" comment now mentions the permission listeners as well.

The bounds read like this. A discount of exactly 0 or exactly 100 is accepted, because the check rejects only values below 0 or above MAX_DISC_PERCENT. An adjustment of 0 is accepted, and any negative value is refused. With the new lines, the first case above is blocked: discount YES with "150" shows "Max cash discount must be a number from 0 to 100." and returns focus to tf_DiscP, and 2031 keeps its old value. In the second case, discount NO with "5" in the field, validation skips the field and saveAll sets it to "0", so 2031 is stored as "0". A permitted discount of "12.5" behaves as it does now and is saved as typed.

The dialog is parented to the frame through JOptionPane.showMessageDialog(this, …) and titled with the same header text the root panel uses. That needs one new import, javax.swing.JOptionPane. Nothing else from outside the standard library and the already used Swing and SwingX types is needed.

Nothing changes for the caller. User_Access opens the form with the no-argument constructor through WindowOpener, and that constructor still runs initComponents and then loadDefault. The ten preference keys, the order of writes, the YES/NO strings and the stored text format of the limits all stay as they are. The only stored differences are that a limit whose permission is NO, or whose field holds only spaces, is written as "0".

A test should pin down several cases. A discount of 100 saves and 100.01 is refused. An adjustment of 0 saves and -1 is refused. A locked limit with non-numeric leftover text does not block saving and is stored as "0". Flipping cbx_CashDisc between YES and NO toggles the editability of tf_DiscP without changing its text. After a refused save, no key is written and the frame is still open.

@@ -19,6 +19,7 @@
 import com.peasx.desktop.conf.Application;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -36,6 +37,10 @@
 	 * order.
 	 */
 	private static final String[] YES_NO = { "YES", "NO" };
+	/**
+	 * Highest value accepted in the cash discount limit field, which holds a percentage.
+	 */
+	private static final double MAX_DISC_PERCENT = 100;
 
 	ComboBox<String> cbx_CreateOrder;
 	ComboBox<String> cbx_ModifyOrder;
@@ -133,8 +138,8 @@
 		cbx_Adjustment.setSelectedItem( Preference.getValue( 2314 ) );
 		cbx_CrLimit.setSelectedItem( Preference.getValue( 2316 ) );
 		
-		// The two limits are read as plain text into the decimal fields, with no YES/NO choice
-		// involved.
+		// The two limits are read as plain text into the decimal fields. Each one only applies
+		// while its permission combo is YES; updateLimitFields locks it otherwise.
 		tf_DiscP.setText( Preference.getValue( 2031 ) );
 		tf_AdjstV.setText( Preference.getValue( 2032 ) );
 		
@@ -149,8 +154,11 @@
 		AutoCompleteDecorator.decorate(cbx_Adjustment);
 		AutoCompleteDecorator.decorate(cbx_CrLimit);
 		
-		// Runs last, so focus links and the save listener attach to controls that already hold
-		// their loaded values and are decorated.
+		// Lock or unlock the limit fields to match the permissions that were just loaded.
+		updateLimitFields();
+		
+		// Runs last, so focus links, the save listener and the permission listeners attach to
+		// controls that already hold their loaded values and are decorated.
 		setActions();
 	}
 
@@ -172,9 +180,15 @@
 		new TField(tf_AdjstV).moveTo(btnSave);
 		
 		btnSave.addActionListener( e -> onSave());
+		
+		// A limit can only be typed while the permission it belongs to is YES.
+		cbx_CashDisc.addItemListener( e -> updateLimitFields());
+		cbx_Adjustment.addItemListener( e -> updateLimitFields());
 	}
 	
 	private void onSave() {
+		// Nothing is written and the frame stays open while a limit holds an unusable value.
+		if( !limitsAreValid() ) return;
 		saveAll();
 		// Called only after saveAll has written every key, so the list is loaded after all the
 		// writes.
@@ -185,9 +199,10 @@
 	private void saveAll() {
 		
 		// A blank limit field is set to "0" before saving, so it is stored as "0" and never as an
-		// empty string.
-		if( tf_DiscP.getText().isEmpty() ) tf_DiscP.setText("0");
-		if( tf_AdjstV.getText().isEmpty() ) tf_AdjstV.setText("0");
+		// empty string. A limit whose permission is NO is stored as "0" as well, since the user
+		// cannot use it.
+		if( tf_DiscP.getText().trim().isEmpty() || !allows(cbx_CashDisc) ) tf_DiscP.setText("0");
+		if( tf_AdjstV.getText().trim().isEmpty() || !allows(cbx_Adjustment) ) tf_AdjstV.setText("0");
 		
 		// One SavePrefs instance handles all ten writes, each taking a control and its key.
 		SavePrefs save = new SavePrefs();
@@ -204,5 +219,51 @@
 		save.save(tf_DiscP, 2031 );
 		save.save(tf_AdjstV, 2032 );
 	}
+	
+	private static boolean allows(ComboBox<String> cbx) {
+		return "YES".equals(cbx.getSelectedItem());
+	}
+	
+	private void updateLimitFields() {
+		// Read-only rather than disabled, so the focus chain can still pass through the field.
+		tf_DiscP.setEditable( allows(cbx_CashDisc) );
+		tf_AdjstV.setEditable( allows(cbx_Adjustment) );
+	}
+	
+	private boolean limitsAreValid() {
+		// A limit whose permission is NO is not checked, because saveAll stores it as "0".
+		if( allows(cbx_CashDisc) ) {
+			Double disc = readLimit(tf_DiscP);
+			if( disc == null || disc < 0 || disc > MAX_DISC_PERCENT ) {
+				warn(tf_DiscP, "Max cash discount must be a number from 0 to 100.");
+				return false;
+			}
+		}
+		if( allows(cbx_Adjustment) ) {
+			Double adj = readLimit(tf_AdjstV);
+			if( adj == null || adj < 0 ) {
+				warn(tf_AdjstV, "Max adjustment must be a number of 0 or more.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Double readLimit(TextField field) {
+		// Blank counts as 0, matching what saveAll stores for a blank field; null means unusable.
+		String text = field.getText().trim();
+		if( text.isEmpty() ) return 0.0;
+		try {
+			Double value = Double.valueOf(text);
+			return Double.isFinite(value) ? value : null;
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+	}
+	
+	private void warn(TextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "USER ACCESS | SALE ORDER", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 
 }
